Closing either coupon dialog on the shake screen has to put three flags back: shaking allowed, no dialog open, no shake in progress. Today that reset is written out in full for the background tap, the icon tap and the dismiss callback, in both dialogs, so the same rule stands in six places. If one copy changes and another does not, one way of closing could leave shaking blocked. Please have the reset, and the tap-to-close behaviour built on it, stated once and shared by both dialogs. What the user sees and the final flag values must stay the same.

The two coupon dialogs each have a background layout and a coupon icon that do nothing but close the dialog when tapped. Each of those four views gets its own anonymous click listener, and all four bodies contain the same statements: set canShake to true, cancel the dialog, set dialogShowing to false, set inProgress to false. The dismiss listeners of both dialogs then repeat the three assignments without the cancel. That makes six copies of one rule, which is that a closed coupon dialog hands shaking back to the user.

The cost is in upkeep. These three flags only make sense together, because a dialog that is gone while inProgress or dialogShowing still says otherwise would probably leave the screen ignoring shakes. With six copies, anyone who adds a fourth piece of state has to find them all. There is already some drift: the first dialog sets canShake before cancelling, while the picture dialog cancels first. A reader has to stop and work out whether that difference is deliberate.

There are really two repeated ideas here, one inside the other. The inner one is the reset of the three flags, which the dismiss callbacks need without a cancel. The outer one is a tap that cancels the dialog and then performs the reset. I give each its own small private method: resumeShaking for the assignments, and closeAndResumeShaking, which returns a click listener for a given dialog and calls resumeShaking after cancelling. The four taps use the second and the two dismiss callbacks use the first.

A shorter route would be to let the tap listeners only cancel and rely on the dismiss callback for the flags, since that callback sets the same three values. I decide against it because Android delivers the dismiss callback through a message, so it runs a little after cancel returns. The present click handlers finish with the flags already correct, and I want to keep that. Removing the direct reset would open a short gap in which the dialog is closed but the flags still describe it as open.

The order of canShake and cancel is the one thing that shifts. In the first dialog a tap now cancels before canShake becomes true, which is the order the picture dialog uses already. Since the dismiss callback is posted rather than run inside cancel, nothing in this class observes the flags between those two statements, and all of it happens on the main thread. When onClick returns, the three flags hold the same values as before, so I treat the two orders as equivalent and keep just one.

Take a tap on the background of the first dialog with canShake false, dialogShowing true and inProgress true. The present listener sets canShake to true, cancels, then clears the other two, ending at true, false, false. With the shared listener the dialog is cancelled and resumeShaking then sets the three flags, again ending at true, false, false. The dismiss callback arrives afterwards and writes the same values once more, which changes nothing in either version.

Now take a close that involves no tap on those views, such as the back key, from the same starting values. Only the dismiss callback runs. At present its three assignments give true, false, false, and a single call to resumeShaking gives the same result. This is why the reset has to exist separately from the cancel: calling the click behaviour from onDismiss would cancel a dialog that is already being dismissed.

closeAndResumeShaking takes a Dialog, because cancel is all it needs and an AlertDialog is a Dialog too. Each call creates a fresh listener bound to the dialog passed in, so the two dialogs cannot close one another by accident. I could keep one listener in a local variable and hand it to both views, but building it inline reads more plainly and costs only one small object per view. The coupon button stays outside this, since its documentation says it calls onCouponAccepted before closing, which a plain tap must not do.

Nothing changes for the rest of the program. Other screens reach this activity by building an Intent for its class, and both new methods are private, so no signature that anyone uses is affected. The existing remark that the dismiss handler runs for every close path and always restores canShake also remains accurate, because the handler still performs that reset, now through a call.

A test should pin the outcome and not the structure. For each dialog, it would start with canShake false and the other two flags true, tap the background, and check right after the click that all three are reset and the dialog is no longer showing. The same check belongs on the icon. A further case would dismiss the dialog without touching either view, let the main looper drain, and expect the same three values. Together these cover all six paths that now share one definition.

@@ -495,6 +495,29 @@
 	}
 	
 	/**
+	 * Resets the shared flags once a coupon dialog is closed, so the next shake is accepted.
+	 */
+	private void resumeShaking() {
+		canShake = true; // 激活摇一摇
+		dialogShowing = false;
+		inProgress = false;
+	}
+	
+	/**
+	 * Click listener for the parts of a coupon dialog that only close it.
+	 */
+	private OnClickListener closeAndResumeShaking(final Dialog dialog) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				resumeShaking();
+			}
+		};
+	}
+	
+	/**
 	 * Dialog for a coupon reply. Tapping the background or the icon closes it and re-enables
 	 * shaking, and the button calls onCouponAccepted before closing.
 	 */
@@ -510,27 +533,9 @@
 
 			View dialogView = inflater.inflate(R.layout.get_shake_coupon_succ_dialog, null);
 			FrameLayout backgroundLayout = (FrameLayout) dialogView.findViewById(R.id.fr_shake_background);
-			backgroundLayout.setOnClickListener(new OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-					canShake = true;
-					dialog.cancel();
-					dialogShowing = false;
-					inProgress = false;
-				}
-			});
+			backgroundLayout.setOnClickListener(closeAndResumeShaking(dialog));
 			SimpleDraweeView couponIcon = (SimpleDraweeView) dialogView.findViewById(R.id.home_coupon_icon);
-			couponIcon.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					canShake = true;
-					dialog.cancel();
-					dialogShowing = false;
-					inProgress = false;
-				}
-			});
+			couponIcon.setOnClickListener(closeAndResumeShaking(dialog));
 			String prizePic = couponinfoBean.getPrizePic();
 			if (prizePic != null && !"".equals(prizePic)) {
 				if (!prizePic.contains("http")) {
@@ -577,9 +582,7 @@
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					canShake = true; // 激活摇一摇
-					dialogShowing = false;
-					inProgress = false;
+					resumeShaking();
 				}
 			});
 		}
@@ -601,27 +604,9 @@
 
 		View dialogView = inflater.inflate(R.layout.get_shake_coupon_succ_dialog_1, null);
 		FrameLayout backgroundLayout = (FrameLayout) dialogView.findViewById(R.id.fr_shake_background);
-		backgroundLayout.setOnClickListener(new OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-				canShake = true;
-				dialogShowing = false;
-				inProgress = false;
-			}
-		});
+		backgroundLayout.setOnClickListener(closeAndResumeShaking(dialog));
 		SimpleDraweeView couponIcon = (SimpleDraweeView) dialogView.findViewById(R.id.home_coupon_icon);
-		couponIcon.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-				canShake = true;
-				dialogShowing = false;
-				inProgress = false;
-			}
-		});
+		couponIcon.setOnClickListener(closeAndResumeShaking(dialog));
 		if (pictureUrl != null && !"".equals(pictureUrl)) {
 			couponIcon.setImageURI(Uri.parse(pictureUrl));
 		} 
@@ -642,9 +627,7 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				canShake = true; // 激活摇一摇
-				dialogShowing = false;
-				inProgress = false;
+				resumeShaking();
 			}
 		});
 	}
